TestListContent only really knows two kinds: 0 draws the bugs app bar directly and 1 wraps it in a container. Yet the constructor accepts any int, and invoke treats every non-zero value as the wrapped case. A mistyped or stale kind such as 2 or -1 quietly renders a wrapped app bar instead of failing, so the mistake shows up only as odd layout at runtime. Unknown kinds should be rejected as soon as the instance is built. The two supported kinds should be spelled out so that callers and the nested construction cannot drift apart.

Right now `invoke` switches on `this.kind`, which it copies into the local `i`. There is a `case 0:` branch that remembers the two `StateSetterLambda` callbacks and calls `BugComposablesKt.BugsAppBar`. Everything else goes to a `default:` branch. That branch builds the container through `U.o4_2.a` and nests a fresh `TestListContent` with the literal kind `0` inside it. The header comment names only kind 0 and kind 1. The code does not enforce that split: the `default:` label sends every value that is not 0 down the wrapping path.

The constructor stores `i` into `kind` without checking it. So `new TestListContent(..., 2)` builds without complaint. On composition it falls through to `default:` and draws the wrapped bar, exactly as kind 1 would. A negative number does the same. Nothing flags the bad value; the only symptom is a container that may or may not have been wanted. This class exists to pick between two rendering shapes, so silently turning an unknown selector into one of them is a real defect, not a cosmetic one.

The fix I want is to name the two kinds and reject anything else. I will add two public constants, `KIND_APP_BAR` with value 0 and `KIND_WRAPPED` with value 1. They are compile-time constants, so they work as `case` labels. The switch then reads `case KIND_APP_BAR:` and `case KIND_WRAPPED:` instead of `case 0:` and `default:`. The nested construction inside the wrapped branch passes `KIND_APP_BAR` instead of the bare `0`. The comment above it already says the inner instance is built with kind 0; I will reword it to name the constant so the comment stays accurate.

I considered where to reject unknown kinds. The constructor is the earliest point, and `kind` is final, so a value checked there can never change later. Throwing `IllegalArgumentException` with the message "Unknown TestListContent kind: " followed by the value puts the error at the call site that made the mistake. Without a constructor check, the error would only surface later inside a composition.

The switch still needs something after the two named cases, because the method must return or throw on every path. I will add a `default:` that throws `IllegalStateException` with the same kind of message. With the constructor check in place, this branch cannot be reached through normal construction. It keeps the switch honest if someone relaxes the constructor later, and it is clearer than letting control fall off the end.

The alternative the current code suggests is to keep `default:` as the wrapped path and only add a check in the constructor. I prefer making the wrapped case explicit. A reader of the switch should see both supported kinds by name and a separate failure branch, not have to work out that "default" means "1, or anything else". Leaving `default:` as the wrapped path would also undo the protection the moment the constructor check is loosened.

Two comments have to change. The header gains a sentence saying that any other kind is rejected when the instance is built. The constructor javadoc, which today only warns about the positional order of `booleanState2` and `booleanState3`, gains a sentence saying `i` must be `KIND_APP_BAR` or `KIND_WRAPPED`. The order warning stays as it is.

For callers, the constructor signature does not change and neither do the field names. The one known construction site in `BugComposablesKt` passes `searchVisible`, `onNavigationItemClick`, `activeBugFilters`, `applyBugFilters`, `topBarState` and then further arguments. Its final kind argument is probably 1, since the header describes kind 1 as the wrapping entry point. That still needs to be checked. If it passes 0 or 1, nothing changes for it. The inner construction inside the wrapped branch passes `KIND_APP_BAR`, which is 0 and passes the check.

Two examples show the difference. With kind 1, the present code enters `default:`, calls `U.o4_2.a` with `f` equal to 12, and nests a kind-0 instance. The new code enters `case KIND_WRAPPED:` and does exactly the same, with the same arguments, the flags 12779520 and 95, and an inner kind of 0. With kind 2, the present constructor succeeds and `invoke` renders the wrapped bar. The new constructor throws `IllegalArgumentException` with "Unknown TestListContent kind: 2", and no composable is ever built. Kind 0 behaves as before, including the skip check on `(obj2 & 3) == 2` and both remember blocks, which I leave untouched.

A test should construct the class with kinds 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. It should also assert that `KIND_APP_BAR` is 0 and `KIND_WRAPPED` is 1, because code elsewhere may already pass those literals. A composition test for kind 1 could confirm that the wrapped lambda still draws a single app bar and not a nested container.

@@ -3,6 +3,7 @@
  * 12 and a composable lambda to U.o4_2.a. That lambda wraps a new kind-0 TestListContent holding
  * the same fields. Kind 0 remembers two StateSetterLambda callbacks, one over filterState and one
  * over selectedState, and hands them with the other fields to BugComposablesKt.BugsAppBar.
+ * Any other kind is rejected when the instance is built.
  */
 package app.bugs;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TestListContent implements Function2 {
+    /** Draws the bugs app bar directly. */
+    public static final int KIND_APP_BAR = 0;
+    /** Wraps a KIND_APP_BAR instance in a container. */
+    public static final int KIND_WRAPPED = 1;
+
     public final int kind;
     public final V_2 filterState;
     public final Function0 onSelect;
@@ -26,9 +32,13 @@
 
     /**
      * Arguments bind by position: booleanState2 becomes viewState and booleanState3 becomes
-     * selectedState, so callers must keep this order.
+     * selectedState, so callers must keep this order. The kind i must be KIND_APP_BAR or
+     * KIND_WRAPPED; any other value throws IllegalArgumentException.
      */
     public TestListContent(V_2 booleanState, Function0 function0, V_2 booleanState2, Function1 function1, FilterCallback filterCallback, V_2 booleanState3, int i) {
+        if (i != KIND_APP_BAR && i != KIND_WRAPPED) {
+            throw new IllegalArgumentException("Unknown TestListContent kind: " + i);
+        }
         this.kind = i;
         this.filterState = booleanState;
         this.onSelect = function0;
@@ -48,7 +58,7 @@
         Function1 function1 = this.onBugSelect;
         V_2 booleanState3 = this.filterState;
         switch (i) {
-            case 0:
+            case KIND_APP_BAR:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 boolean z = true;
                 if (((((Number) obj2).intValue() & 3) == 2) && composerImpl.getSkipping()) {
@@ -87,7 +97,7 @@
                 // follows filterState, and function13 follows selectedState.
                 BugComposablesKt.BugsAppBar(booleanState3, Va.c_2.of(function12), Va.a_2.of(this.onSelect), booleanState2, Va.c_2.of(function1), filterCallback, booleanState, Va.c_2.of(function13), composerImpl, 0);
                 return unit;
-            default:
+            case KIND_WRAPPED:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
@@ -96,10 +106,12 @@
                 float f = 12;
                 FilterCallback filterCallback2 = this.theme;
                 V_2 booleanState4 = this.selectedState;
-                // The inner instance is built with kind 0, so the wrapped lambda draws the app bar
-                // itself and does not nest a second container.
-                U.o4_2.a(null, null, 0L, 0L, 0.0f, f, null, f0.c_2.c(-406151620, new TestListContent(booleanState3, this.onSelect, booleanState2, function1, filterCallback2, booleanState4, 0), composerImpl2), composerImpl2, 12779520, 95);
+                // The inner instance is built with KIND_APP_BAR, so the wrapped lambda draws the
+                // app bar itself and does not nest a second container.
+                U.o4_2.a(null, null, 0L, 0L, 0.0f, f, null, f0.c_2.c(-406151620, new TestListContent(booleanState3, this.onSelect, booleanState2, function1, filterCallback2, booleanState4, KIND_APP_BAR), composerImpl2), composerImpl2, 12779520, 95);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown TestListContent kind: " + i);
         }
     }
 }
